Attachments of a note can only be downloaded one at a time. Holding a row brings up a menu whose only entry is download, and it acts on that row alone, so saving five attachments means going through it five times, with the mobile data warning possibly coming up each time. Holding a row should instead let the user pick any number of the attachments loaded so far, with the held one already picked and the number picked shown, then download them together after at most one warning. Confirming with nothing picked should say that no file is selected.

The long-press handler builds an AlertDialog from a string array with one element, the download label, and its click handler switches on index 0 to pass `adapter.getItem(position)` to `downloadAttachment`. Everything after that point is about one attachment: the method takes a single `NoteAttachment`, and `transfer` wraps it in a list of one before handing it to the download manager. The limit therefore sits in the menu and in the parameter type. The download manager call itself already receives an `ArrayList<FileItem2>`.

The cost shows with a note that holds a.jpg, b.pdf and c.txt. To save all three today, the user holds a row and taps download three times. Each round makes its own network check, and on a mobile connection with the warning setting on, each round also opens its own `ActionSheetDialog`. That is three warnings for what the user sees as one action, and `addDownloadTasks` is called three times with one item each.

I want the held row to open a checklist of the loaded attachments, with that row ticked and a download button beneath. For the same note, holding b.pdf gives the checked array false, true, false. Ticking c.txt makes it false, true, true, and pressing download passes b.pdf and c.txt to one `downloadAttachments` call. That means one network check, at most one warning, and one `addDownloadTasks` call with two items in the order of the rows.

The single download does not get slower. Holding b.pdf and pressing download straight away yields a list with only b.pdf, which is what the present menu produces, and it still takes one long press and one tap. That is why the held row starts ticked: an empty checklist would make the common case worse in order to improve the rarer one.

A smaller step would be a second menu entry that downloads everything. It gives no way to take two out of five, and it needs a label that probably does not exist among the string resources. Selection inside the `ListView` itself, with a contextual action bar, is the other obvious route, but it depends on the adapter's row layout showing a checked or activated state, and that would spread the work beyond this screen. A multi-choice AlertDialog gives the same ability with the dialog class the handler already uses.

The texts can come from what is already at hand. `R.string.download` serves both as the button label and as the start of the dialog title, and the cancel button uses the platform's own `android.R.string.cancel`. For the case where nothing is ticked, `R.string.message_no_select_file` is already shown by the download method's else branch, and it suits an empty selection better than the odd case it covers now.

The title should show how many attachments are ticked, because a long list scrolls and ticks can be out of sight. I put the count in brackets after the download label, so two ticks give the label followed by (2), and zero ticks give the plain label. It has to be refreshed on every tick, so the multi-choice listener stores the new state and sets the title on the dialog it receives, which is the AlertDialog the builder created.

One timing question matters here. The present click handler asks the adapter for the item when the menu entry is tapped, not when the row is held. If the attachment list is replaced in between, the position can point to a different attachment. With a whole array of ticks this would be worse, since the array length could also stop matching the rows. So I copy the attachments, their names and the ticks into local collections when the dialog opens, and the selection is worked out only from those copies.

The checklist covers only rows the adapter holds at that moment. If a note has more attachments on the server than have been loaded, the rest do not appear. I think that is right for this screen: the user chooses among the rows the list contains, and fetching further pages from inside a download dialog would be a separate feature.

Null values need some care. The else branch of the download method exists for a row without an attachment object, so I keep such a row in the copies to preserve the positions, give it an empty label, and leave it out when the ticked attachments are collected. Holding such a row and confirming still ends in the no-file-selected toast, as it does now. A null file name also becomes an empty label, because the dialog's list adapter calls `toString` on items that are not character sequences and would fail on null.

Pressing download with no ticks closes the dialog and shows the same toast. I considered disabling the button instead, but then the user gets no explanation of why it does nothing, while a suitable message is already there. Cancel simply closes the dialog, and no download work has started by then.

The download method changes from taking one attachment to taking a list, and its null check becomes a check for an empty list. The order inside stays: conversion first, then the network check, then the Wi-Fi and warning check. Since `downloadAttachment` is private, I can rename it to the plural. `transfer` is public, so it keeps its signature and still returns a list of one; it now delegates to a private method that converts any number through `transferFile`. I give that method its own name rather than overloading `transfer`, so that a null argument stays unambiguous at compile time. The binding class is typed on this activity, and neither the class nor its list field is renamed.

There is one consequence of batching to keep in mind. All ticked attachments are converted before any task is queued, so if `transferFile` throws on one of them, probably because of a malformed size, none of the batch is queued. Today the same attachment fails by itself. I leave that conversion alone, since deciding what to do with bad server data is a separate matter. It also remains to be checked that `addDownloadTasks` copes with several items, though its name and its list parameter suggest that it does.

A test on this screen should load three attachments, hold the second, and confirm that only the second is ticked and that downloading at once queues exactly that one. It should then tick the third as well and expect one call with two items in row order. Further cases are unticking everything, which should give the toast and no call, and a mobile connection with the warning on, which should show a single warning and queue nothing until it is accepted. A last case should replace the adapter's rows while the dialog is open and check that the attachments originally ticked are the ones queued. The comment at the top of the class describes a one-item list, so it has to describe the checklist instead.

@@ -3,8 +3,8 @@
  * open or download each one. The presenter loads the list and calls back getAttachmentListSuccess,
  * which sets the title and fills the adapter. A tap asks the file API for the attachment's file
  * info by pick code on an IO thread, then opens the parsed FileItem2 on the main thread. A long
- * press offers a download, which converts the attachment to a one-item FileItem2 list and hands it
- * to the application's download manager.
+ * press opens a checklist of the loaded attachments with the pressed one ticked; the ticked ones
+ * are converted to one FileItem2 list and handed to the application's download manager together.
  */
 package com.oblefen.androidclient.notepad.activity;
 
@@ -40,6 +40,8 @@
 import com.oblefen.androidclient.view.dialog.ActionSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,23 +121,7 @@
             // Nothing is shown for an empty adapter, but the long click is still consumed by
             // returning true.
             if (adapter.getCount() > 0) {
-                // The menu has a single entry, so index 0 in the click handler below is always the
-                // download action.
-                String[] items = {getString(R.string.download)
-                };
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setItems(items, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            downloadAttachment(adapter.getItem(position));
-                            break;
-                        default:
-                            break;
-                    }
-
-
-                });
-                builder.create().show();
+                showDownloadDialog(position);
             }
             return true;
         });
@@ -170,6 +156,61 @@
     @Override
     public void getAttachmentListFail(NoteAttachmentResponse responseModel) {
 
+    }
+
+    /**
+     * Shows the loaded attachments as a checklist with the pressed row ticked, and downloads the
+     * ticked ones together.
+     */
+    private void showDownloadDialog(int pressedPosition) {
+        // The rows are copied when the dialog opens, so a list that arrives meanwhile cannot
+        // change which attachment a tick stands for.
+        int count = adapter.getCount();
+        List<NoteAttachmentResponse.Data.NoteAttachment> notes = new ArrayList<>();
+        CharSequence[] names = new CharSequence[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            NoteAttachmentResponse.Data.NoteAttachment note = adapter.getItem(i);
+            notes.add(note);
+            // The dialog's list fails on a null label, so a missing name is shown as empty.
+            names[i] = note == null || note.getFileName() == null ? "" : note.getFileName();
+            checked[i] = i == pressedPosition;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getDownloadTitle(checked));
+        builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).setTitle(getDownloadTitle(checked));
+        });
+        builder.setPositiveButton(R.string.download,
+                (dialog, which) -> downloadAttachments(getCheckedAttachments(notes, checked)));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private String getDownloadTitle(boolean[] checked) {
+        int checkedCount = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        // As in the activity title, the count is left out when it is zero.
+        String title = getString(R.string.download);
+        return checkedCount > 0 ? title + "(" + checkedCount + ")" : title;
+    }
+
+    private List<NoteAttachmentResponse.Data.NoteAttachment> getCheckedAttachments(
+            List<NoteAttachmentResponse.Data.NoteAttachment> notes, boolean[] checked) {
+        List<NoteAttachmentResponse.Data.NoteAttachment> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            // A ticked row without an attachment object has nothing to download.
+            if (checked[i] && notes.get(i) != null) {
+                result.add(notes.get(i));
+            }
+        }
+        return result;
     }
 
     private void openAttachment(final String pickCode) {
@@ -230,11 +271,11 @@
     }
 
 
-    private void downloadAttachment(NoteAttachmentResponse.Data.NoteAttachment note) {
-        if (note != null) {
-            // The attachment is converted before the network check, so the list is ready for both
-            // download paths below.
-            ArrayList<FileItem2> list = transfer(note);
+    private void downloadAttachments(List<NoteAttachmentResponse.Data.NoteAttachment> notes) {
+        if (!notes.isEmpty()) {
+            // The attachments are converted before the network check, so the list is ready for
+            // both download paths below.
+            ArrayList<FileItem2> list = transferAll(notes);
             if (!NetworkUtils.isNetworkAvailable(NoteAttachmentListActivity.this)) {
                 ToastUtils.showNetworkError(NoteAttachmentListActivity.this);
                 return;
@@ -257,7 +298,7 @@
             }
         } else {
 
-            // Reached when the long-pressed row has no attachment object.
+            // Reached when nothing is ticked, or when no ticked row has an attachment object.
             ToastUtils.show(this, getString(R.string.message_no_select_file));
 
         }
@@ -289,11 +330,16 @@
     }
 
     public ArrayList<FileItem2> transfer(NoteAttachmentResponse.Data.NoteAttachment file) {
-        // The download manager takes a list, so a single attachment is wrapped in a one-element
-        // list.
+        // A single attachment is converted as a list of one.
+        return transferAll(Collections.singletonList(file));
+    }
+
+    private ArrayList<FileItem2> transferAll(List<NoteAttachmentResponse.Data.NoteAttachment> files) {
+        // The download manager takes a list; the items keep the order of the attachments.
         ArrayList<FileItem2> list = new ArrayList<FileItem2>();
-        FileItem2 fileItem2 = transferFile(file);
-        list.add(fileItem2);
+        for (NoteAttachmentResponse.Data.NoteAttachment file : files) {
+            list.add(transferFile(file));
+        }
         return list;
     }
 
